Every HTTP client this class builds gives up after a fixed 10 seconds on connect, read and write. An app on a slow network, or one talking to a server that needs longer to answer, has no way to ask for more. Let the app choose the three timeouts separately, in whole seconds. Zero or a negative value should mean the usual 10 seconds, and values beyond what OkHttp accepts should be capped. New values must reach the shared client the next time it is requested. Apps that choose nothing must see no difference.

configureBuilder sets connectTimeout, readTimeout and writeTimeout with the literal 10L in seconds. The class comment says its timeouts are shared by all three ways of building the client, so one literal decides the patience of every request. None of those calls reads a setting. By contrast, pingInterval is a static field in seconds that the app can assign.

That matters because the three phases fail for different reasons. A weak mobile link can need longer to connect, while a server preparing a large answer needs a longer read timeout and nothing else. The download, upload and plain request observables all go through executeDefault, so they probably share these limits. A single combined number would force an app to loosen all three to fix one, so I want three separate values.

The simplest option would be three more public static fields in the manner of pingInterval. The class comment already describes the catch: such values are read only at build time, so they must be set before the first getClient or followed by a reset. An assignment made later would silently do nothing until somebody remembers to reset. I prefer private fields with one synchronized setter that drops the cached client itself. One setter for all three also means a change of several values costs one reset rather than three.

The class comment says that a change to an interceptor or to one of the two certificate flags resets the client and then calls getClient at once. I do not want the second half here. Timeouts are something an app naturally sets during startup, possibly before it assigns baseUrl. Since baseUrl is read only when the client is built, building eagerly inside the setter could fix a client without it. Dropping the cached client and letting the next getClient build it gives the same result to callers and avoids that ordering trap. Because this differs from the other setters, the class comment has to say so.

Bad input needs care, because OkHttp rejects a negative timeout with an IllegalArgumentException, and also one whose millisecond value does not fit an int. If the setter stored such a number, the exception would surface later, from whichever request happened to build the client, and again on every following attempt. So I normalise the values before storing them, and the stored fields are always something the builder accepts.

For zero and below I choose the default of 10. Zero has a meaning of its own in OkHttp, namely no timeout at all, and a shared client that can wait forever is a poor thing to reach by passing an unset number. It also sits well with pingInterval, whose comment already treats zero or a negative value as not configured. The cost is that an app cannot switch a timeout off, but the cap is long enough that nobody should miss it.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. In milliseconds that is 2147483000, just under the int limit of 2147483647, while one second more would exceed it. Capping rather than throwing keeps the setter forgiving in both directions, and a caller passing Integer.MAX_VALUE to mean a very long time gets just that.

Take an app that wants 15 seconds to connect, 60 to read and the usual limit for writing. Under the present lines the builder receives 10, 10 and 10 whatever the app does. With the setter called as 15, 60, 0, the stored values become 15, 60 and 10, the cached client is dropped, and the next build passes exactly those to OkHttp. Calling it with -5, 3000000, 20 stores 10, 2147483 and 20, and the build succeeds.

An app that never calls the setter keeps what it has: the fields start at DEFAULT_TIMEOUT, which is 10, and the unit handed to the builder is still seconds. The setter compares the normalised values, not the raw ones, with the stored ones. So passing 0, 0, 0 on a fresh start changes nothing and leaves the cached client and its connections alone, and repeating the same settings does not cause a rebuild either.

Clients that somebody already holds are a real limit. An OkHttpClient is immutable, so one fetched earlier keeps the timeouts it was built with. ConfServiceLocator passes the result of getClient on to another builder, which probably keeps it for a long time, so an app that wants its timeouts there has to set them before that happens. I put this in the setter's documentation instead of trying to reach into clients that were handed out. Calls already running on an old client simply finish under their old limits.

On threading, the setter takes the class lock, so the three fields and the dropped client change together for anyone who builds under the same lock. configureBuilder is public and takes no lock itself, so someone could call it directly from another thread. Making the fields volatile lets such a caller see current values; it could in theory catch a mixture of old and new while the setter is running, which is harmless because each value is valid by itself.

Tests should first pin the defaults: a client built without any setting reports 10000 milliseconds for connect, read and write. Then three distinct values should each land on the matching timeout, which would catch a swapped argument. Zero, a negative number and Integer.MAX_VALUE should give 10000, 10000 and 2147483000 milliseconds. Finally, getClient should return a different instance after a real change and the same instance after a repeated one, while a client fetched before the change still reports its old timeouts. As the state is static, each test has to put the defaults back, which passing three zeros does.

@@ -4,7 +4,8 @@
  * caCertCheckSupported first, then whether baseUrl is empty. All three builders share
  * configureBuilder's TLS spec, timeouts, resolver and hostname verifier, plus every registered
  * interceptor. A change to an interceptor, the CA flag or the revocation flag goes through
- * resetClient and then getClient, so the cached client is rebuilt with it. baseUrl,
+ * resetClient and then getClient, so the cached client is rebuilt with it. setTimeouts only
+ * drops the cached client, and the next getClient builds one with the new timeouts. baseUrl,
  * sslCertificates, sslPassword and pingInterval are read only at build time, so set them before
  * the first getClient or reset afterwards.
  */
@@ -52,6 +53,17 @@
     private static final String TAG = "HttpSender";
 
     /**
+     * In seconds; used for each timeout that setTimeouts has not changed, and again for each one
+     * it is given as zero or a negative value.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * In seconds; OkHttp rejects a timeout whose milliseconds do not fit in an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
      * Passed to the trust manager only on the configured path, where CA checking is on and baseUrl
      * is non-empty.
      */
@@ -84,6 +96,17 @@
      * In seconds; zero or a negative value leaves OkHttp's ping interval unset.
      */
     public static int pingInterval = 0;
+
+    /**
+     * The three timeouts are in seconds and always within the range OkHttp accepts. They are
+     * written only by the synchronized setTimeouts; volatile keeps readers outside the lock
+     * current.
+     */
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    private static volatile int writeTimeout = DEFAULT_TIMEOUT;
 
     static {
         // Runs once when the class is first used and replaces the process-wide RxJava error
@@ -147,11 +170,13 @@
      * @param builder builder
      */
     public static void configureBuilder(OkHttpClient.Builder builder) {
+        // The timeouts are fixed in the client when it is built; setTimeouts drops the cached
+        // client so that new values take effect.
         builder.connectionSpecs(createProtocols())
-                .connectTimeout(10L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .dns(HostResolver.getInstance())
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS);
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         // The verifier captures the CA flag when the client is built; setCaCertCheckSupported
         // rebuilds the client so a new value takes effect.
         builder.hostnameVerifier(new LenientHostnameVerifier(caCertCheckSupported));
@@ -344,6 +369,16 @@
         return httpClient.newCall(okRequest);
     }
 
+    // Turns a requested timeout into one that OkHttp accepts
+    private static int normalizeTimeout(int seconds) {
+        // OkHttp would read 0 as "no timeout" and throw on a negative value, so both mean the
+        // default here.
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Math.min(seconds, MAX_TIMEOUT);
+    }
+
     /**
      * reset client
      */
@@ -381,6 +416,33 @@
             resetClient();
             getClient();
         }
+    }
+
+    /**
+     * Sets the timeouts of the shared client. Zero or a negative value selects the default of 10
+     * seconds, and a value too large for OkHttp is capped. Clients obtained earlier keep their old
+     * timeouts, so call this before handing the shared client to other components.
+     *
+     * @param connectSeconds connect timeout in seconds
+     * @param readSeconds    read timeout in seconds
+     * @param writeSeconds   write timeout in seconds
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds,
+            int writeSeconds) {
+        int newConnect = normalizeTimeout(connectSeconds);
+        int newRead = normalizeTimeout(readSeconds);
+        int newWrite = normalizeTimeout(writeSeconds);
+        // Setting the current values again keeps the cached client and its connections.
+        if (connectTimeout == newConnect && readTimeout == newRead && writeTimeout == newWrite) {
+            return;
+        }
+        HCLog.info(TAG, "setTimeouts : " + newConnect + ", " + newRead + ", " + newWrite);
+        connectTimeout = newConnect;
+        readTimeout = newRead;
+        writeTimeout = newWrite;
+        // No getClient here: the app may not have set baseUrl yet, and building now would fix a
+        // client without it.
+        resetClient();
     }
 
     /**
